The splash screen's email-change handling is hard to follow: the choice between Dashboard and Registration is a double negative on a separately declared intent, and the account check behind it is split over nested conditions. Make both read directly, with identical behaviour, so the rule can be checked at a glance.

When startNextActivity gets past its guard, it declares an intent without a value, assigns it a few lines later, and picks the target with a ternary that asks whether neither changeZonalEmail nor changeLocalEmail is set. The rule is really the opposite statement: if either flag is set, go to Registration. The place that sets changeZonalEmail has a similar problem. Its comment gives one rule, that the server record has no CRM account while the local user has one, but the code spreads it over an outer and an inner if, with no else on the inner one.

I want each rule to be one positive condition. For the target, a local boolean holding "either flag is set" gives the decision a name, and the intent can then be declared and assigned together. It stays final because the anonymous classes further down probably still capture it. I prefer a local to a new field: the two flags are still passed separately as extras, and a third stored state could drift away from them. For the account check, joining the conditions with && is enough.

Operand order matters in that join. The null check on result.getCustomer() has to stay first, and user.getCustomer() must still be read only after both server-side conditions hold, because the local customer may be absent in cases that never reach it today. Short-circuiting keeps that order. The else-if on the error type belongs to the outer error-code test, so it is unaffected.

With both flags false, the present ternary evaluates to true and selects Dashboard; the new boolean is false and also selects Dashboard. With changeZonalEmail true and changeLocalEmail false, both forms select Registration. A server customer without a CRM account and a local one with it sets changeZonalEmail to true either way, while a null server customer leaves both flags alone. Tests should pin the four flag combinations to their target and extras, plus the null-customer case. AppTestBase already builds this activity through Robolectric, so that is a natural starting point.

@@ -113,10 +113,10 @@
     protected void startNextActivity() {
         if (!alreadyStarted && !waitForUser && !waitForVenue) {
             alreadyStarted = true;
-            final Intent intent;
-            // Dashboard is the normal target; either email flag sends the user to Registration
-            // instead, with both flags passed as extras.
-            intent = new Intent(Start.this, ((!changeZonalEmail && !changeLocalEmail) ? Dashboard.class : Registration.class));
+            // Either email flag sends the user to Registration; otherwise Dashboard opens. Both
+            // flags are passed as extras.
+            final boolean emailChangeNeeded = changeZonalEmail || changeLocalEmail;
+            final Intent intent = new Intent(Start.this, emailChangeNeeded ? Registration.class : Dashboard.class);
             intent.putExtra("changeZonalEmail", changeZonalEmail);
             intent.putExtra("changeLocalEmail", changeLocalEmail);
             new BaseAsyncTask<Void, Void, Void>() {
@@ -282,11 +282,10 @@
                                         // If the server record has no CRM account but the local
                                         // user has one, the email must be changed on the zonal
                                         // side.
-                                        if ((result.getCustomer() != null) && !result.getCustomer().getHasCRMAccount()) {
-                                            if (user.getCustomer().getHasCRMAccount()) {
-                                                changeZonalEmail = true;
-                                                changeLocalEmail = false;
-                                            }
+                                        if (result.getCustomer() != null && !result.getCustomer().getHasCRMAccount()
+                                                && user.getCustomer().getHasCRMAccount()) {
+                                            changeZonalEmail = true;
+                                            changeLocalEmail = false;
                                         }
                                     } else if (result.getErrorType().equals(Defaults.ERROR_CODE_CODE_EMAIL_DOES_NOT_MATCH_ID)) {
                                         // An email-mismatch error type asks for the local email to
